Parsing the client authority settings depends on what the object held before. Several keys keep their old value when they are missing or malformed. This is true of the nickname flag, the display-structure flag, the administrator flag, and the corp-admin flag when its value has the wrong type. Reusing one object for successive logins can therefore leak an earlier account's administrator or display rights into the next one. Each key should have a single fixed fallback, applied both when it is absent and when it cannot be read. The parsed result should depend only on the JSON received. Every fallback that is already fixed today stays as it is.

Today fromJson handles each of the thirteen authority keys with its own hand-written try block. The blocks disagree on two separate questions: what happens when the key is missing, and what happens when the value has the wrong type. The header comment says so plainly: some keys reset, some keep the prior value, and the rules differ key by key. That inconsistency is the real defect. It is not cosmetic, because the object is a protocol holder that can be refilled by calling fromJson again.

There are four cases where the prior value survives. canchangenickname is read with getBoolean, and its catch only logs, so a missing or malformed value leaves the current field untouched. allowdisplaystructure and administrator are guarded by has() with no else branch, so an absent key leaves the old value, while a wrong-typed value resets it to false. iscorpadmin is the mirror image: absent resets to false, but a wrong-typed value goes into a catch that only logs and keeps the old value.

Here is a concrete run of the current lines. Parse {"administrator":true,"allowdisplaystructure":true,"canchangenickname":false} into an object, then parse {} into the same object. After the second call, administrator is still true, allowDisplayStructure is still true and canChangeNickName is still false, even though the second payload grants nothing. Similarly, if the first payload set iscorpadmin to true and the second sends "iscorpadmin":"yes", getBoolean rejects the string and isCorpAdmin stays true. With the new lines, the same two calls give administrator false, allowDisplayStructure false, canChangeNickName true and isCorpAdmin false.

The fix I want is one rule for every key: a fixed fallback that applies whether the key is absent or unreadable. The code already leans this way, since most blocks (customerservice, canmanagecorpuser, havephone, insamecompanyhavecircle, surfing, v) behave exactly like that. I am therefore generalising the dominant pattern, not inventing a new one.

To make the rule hard to break again, I am moving it into two small private static helpers, readBoolean and readInt. Each takes the object, the key and the fallback. If has() is false it returns the fallback. Otherwise it tries getBoolean or getInt, and on JSONException it prints the stack trace, as the file already does everywhere, and returns the fallback. Each field then becomes a single assignment naming its key and fallback. The missing-key and bad-value paths cannot drift apart, because they share one return.

The alternative the code suggests is to patch the four offending blocks individually, adding an else branch here and an assignment in a catch there. That would fix today's bug but keep thirteen near-copies whose differences are invisible at a glance, which is exactly how the current divergence arose. The helpers cost a few lines and remove around a hundred lines of repetition.

Choosing the fallback values matters more than the mechanics. For the four keys that currently keep prior state, the natural fallback is the initialize default: true for canChangeNickName, and false for allowDisplayStructure, administrator and isCorpAdmin. After initialize, a fresh object already holds exactly those values, so for a newly constructed object the result is unchanged. That assumes the base class calls initialize on construction, which it probably does given how initialize is overridden here. Only reused objects see a difference.

For every key whose fallback is already fixed, I keep it exactly as it is, because a server may rely on how absence is interpreted. customerservice, havesms, canmanagecorpuser and havephone stay false. insamecompanyhavecircle stays true. surfing and v stay 0, and any integer present is still stored as read. The discussion group limit stays at 20 on both paths, and I am naming that 20 as a constant so initialize and fromJson cannot disagree about it.

haveMessageRoaming is the one key whose parse fallback, false, differs from its initialize value, true. It is tempting to align it, but that would change how the client treats a server that omits the key: it would start enabling roaming where it now disables it. That is a protocol-level decision, not a consistency fix. I am keeping false and keeping the comment that explains the asymmetry, and the header comment names it as the single exception.

The null branch still calls initialize, and super.fromJson still runs first, so base fields behave as before. toJson needs no change: it writes every field every time, and the keys it writes are the same keys the helpers read, so a round trip through toJson and fromJson reproduces every field exactly.

There is one observable side effect besides the state fix. Today a missing canchangenickname, customerservice or havesms key reaches getBoolean, throws, and prints a stack trace, even though absence is an ordinary case. With has() checked first inside the helper, absent keys no longer print anything. Only genuinely malformed values do, which is what the other keys already do. No return value, exception or key name changes because of that.

Some edge cases are worth thinking through. A key that is present with a JSON null value passes has() and makes getBoolean or getInt throw, so it lands on the fallback. That is the same as today for the keys that reset, and for allowdisplaystructure and administrator, whose catch already resets; it is a change only for canchangenickname and iscorpadmin, which used to keep state. A boolean sent as the string "true" or "false" is still accepted, because getBoolean handles those strings. A numeric string for surfing or v is still accepted by getInt, as before.

The header comment at the top of the class is now false in several places. It claims some keys keep the value held before and that carry-over happens on reuse. I am rewriting it to state the single fallback rule and the haveMessageRoaming exception. The per-block comments inside fromJson that described the old divergent behaviour are replaced with comments that match the new assignments.

A test should parse a payload that sets every flag to its non-default value, then parse an empty object into the same instance, and assert that every field equals its fallback. In particular, canChangeNickName should be true and haveMessageRoaming false. A second case should feed wrong-typed values, such as strings for the booleans and an object for discussiongroupmaxuser, after a permissive payload, and assert the same fallbacks, with isCorpAdmin false. A third should confirm that a toJson output parsed back yields identical field values.

@@ -2,10 +2,10 @@
  * Holds the permission and feature flags granted to the client, such as nickname changes, admin
  * roles, SMS, phone, message roaming and a discussion-group size limit, and adds them to the base
  * protocol JSON. initialize sets the defaults, toJson writes every field under its lowercase key,
- * and fromJson reads them back with a fallback chosen field by field. The fallbacks differ: some
- * keys reset to a default when missing, some keep the value held before, and haveMessageRoaming's
- * parse default differs from initialize's. When one object is reused, fields that fromJson does
- * not reset carry over from earlier state.
+ * and fromJson reads them back. Every key read by fromJson has one fixed fallback that applies
+ * both when the key is missing and when its value cannot be read, so these fields depend only on
+ * the JSON given and never on values the object held before. The fallbacks match initialize
+ * except for haveMessageRoaming, which parses to false when absent but initializes to true.
  */
 package cn.com.midelia.im.protocol.login;
 
@@ -20,6 +20,9 @@
 public class ClientAuthorityProtocol extends BaseProtocol {
 
 	private static final long serialVersionUID = 3606863794610376714L;
+
+	//讨论组最大允许人数的默认值
+	private static final int DEFAULT_DISCUSSION_GROUP_MAX_USER = 20;
 
 	private boolean canChangeNickName;
 	
@@ -163,7 +166,7 @@
 		this.customerService = false;
 		this.allowDisplayStructure = false;
 		this.isCorpAdmin = false;
-		this.discussionGroupMaxUser = 20;
+		this.discussionGroupMaxUser = DEFAULT_DISCUSSION_GROUP_MAX_USER;
 		this.canManageCorpUser = false;
 		this.administrator = false;
 		this.haveSMS = false;
@@ -266,139 +269,72 @@
 		else{
 			super.fromJson(object);
 			
-			// canchangenickname has no fallback: a missing or non-boolean value leaves the current
-			// value, which is true after initialize.
-			try{
-				this.canChangeNickName = object.getBoolean("canchangenickname");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// customerservice and havesms are read without has(), so a missing key is handled by
-			// the catch, which sets false.
-			try{
-				this.customerService = object.getBoolean("customerservice");
-			} catch (JSONException e) {
-				this.customerService = false;
-				e.printStackTrace();
-			}
-			
-			// allowdisplaystructure and administrator are set only when present: a missing key
-			// keeps the current value, while a wrong-typed value resets to false.
-			try{
-				if(object.has("allowdisplaystructure"))
-					this.allowDisplayStructure = object.getBoolean("allowdisplaystructure");
-			} catch (JSONException e) {
-				this.allowDisplayStructure = false;
-				e.printStackTrace();
-			}
-			
-			// iscorpadmin resets to false when absent, but for a wrong-typed value the catch only
-			// logs and the previous value stays.
-			try{
-				if(object.has("iscorpadmin"))
-					this.isCorpAdmin = object.getBoolean("iscorpadmin");
-				else
-					this.isCorpAdmin = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing or non-boolean value falls back to true, the same as initialize, instead of
+			// keeping whatever the object held before.
+			this.canChangeNickName = readBoolean(object, "canchangenickname", true);
+			
+			// customerservice and havesms fall back to false when absent or unreadable.
+			this.customerService = readBoolean(object, "customerservice", false);
+			
+			// allowdisplaystructure and administrator reset to false when absent as well as when
+			// wrong-typed, so nothing carries over from an earlier parse.
+			this.allowDisplayStructure = readBoolean(object, "allowdisplaystructure", false);
+			
+			// iscorpadmin gives false whether the key is absent or unreadable.
+			this.isCorpAdmin = readBoolean(object, "iscorpadmin", false);
 			
 			// A missing or non-integer limit falls back to 20, the same as initialize.
-			try{
-				if(object.has("discussiongroupmaxuser"))
-					this.discussionGroupMaxUser = object.getInt("discussiongroupmaxuser");
-				else
-					this.discussionGroupMaxUser = 20;
-			} catch (JSONException e) {
-				this.discussionGroupMaxUser = 20;
-				e.printStackTrace();
-			}
+			this.discussionGroupMaxUser = readInt(object, "discussiongroupmaxuser", DEFAULT_DISCUSSION_GROUP_MAX_USER);
 			
 			// canmanagecorpuser and havephone give false whether the key is absent or unreadable.
-			try{
-				if(object.has("canmanagecorpuser"))
-					this.canManageCorpUser = object.getBoolean("canmanagecorpuser");
-				else
-					this.canManageCorpUser = false;
-			} catch (JSONException e) {
-				this.canManageCorpUser = false;
-				e.printStackTrace();
-			}
-			
-			try{
-				if(object.has("administrator"))
-					this.administrator = object.getBoolean("administrator");
-			} catch (JSONException e) {
-				this.administrator = false;
-				e.printStackTrace();
-			}
-			
-			try{
-				this.haveSMS = object.getBoolean("havesms");
-			} catch (JSONException e) {
-				this.haveSMS = false;
-				e.printStackTrace();
-			}
-			
-			try{
-				if(object.has("havephone"))
-					this.havePhone = object.getBoolean("havephone");
-				else this.havePhone = false;
-			} catch (JSONException e) {
-				this.havePhone = false;
-				e.printStackTrace();
-			}
+			this.canManageCorpUser = readBoolean(object, "canmanagecorpuser", false);
+			
+			this.administrator = readBoolean(object, "administrator", false);
+			
+			this.haveSMS = readBoolean(object, "havesms", false);
+			
+			this.havePhone = readBoolean(object, "havephone", false);
 			
 			// inSameCompanyHaveCircle falls back to true in every case, matching initialize.
-			try{
-				if(object.has("insamecompanyhavecircle"))
-					this.inSameCompanyHaveCircle = object.getBoolean("insamecompanyhavecircle");
-				else
-					this.inSameCompanyHaveCircle = true;
-			} catch (JSONException e) {
-				this.inSameCompanyHaveCircle = true;
-				e.printStackTrace();
-			}
-			
-			// The has() check sits outside the try here; an absent key and an unreadable value
-			// both give false, although initialize sets true, so a parsed object without this key
-			// differs from a freshly initialised one.
-			if(object.has("havemessageroaming")){
-				try{
-					this.haveMessageRoaming = object.getBoolean("havemessageroaming");
-				}catch(JSONException e){
-					this.haveMessageRoaming = false;
-					e.printStackTrace();
-				}
-			}else{
-				this.haveMessageRoaming = false;
-			}
+			this.inSameCompanyHaveCircle = readBoolean(object, "insamecompanyhavecircle", true);
+			
+			// An absent key and an unreadable value both give false, although initialize sets
+			// true, so a parsed object without this key differs from a freshly initialised one.
+			this.haveMessageRoaming = readBoolean(object, "havemessageroaming", false);
 			
 			// surfing and v are integer flags; absent or unreadable gives 0, and any integer
 			// present is stored as read, not limited to 0 or 1.
-			try{
-				if(object.has("surfing")){
-					this.surfing =object.getInt("surfing");
-				}else{
-					this.surfing = 0;
-				}
-			}catch(JSONException e)
-			{
-				this.surfing = 0;
-				e.printStackTrace();	
-			}
-			
-			try {
-				if(object.has("v")){
-					this.v = object.getInt("v");
-				}else{
-					this.v =0;
-				}
-			} catch (JSONException e) {
-				this.v = 0;
-				e.printStackTrace();
-			}
+			this.surfing = readInt(object, "surfing", 0);
+			
+			this.v = readInt(object, "v", 0);
+		}
+	}
+
+	/**
+	 * 读取布尔字段：键不存在或值无法解析时都返回 fallback，不保留对象原有的值
+	 */
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+		if(!object.has(key))
+			return fallback;
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取整数字段：键不存在或值无法解析时都返回 fallback，不保留对象原有的值
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if(!object.has(key))
+			return fallback;
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
